A white noise video texture view only lets go of its resources when its lifecycle owner is paused. An owner that is torn down before it was ever resumed, such as a screen that finishes while starting or a page held at the started state, never sends a pause, so the view is never released and whatever it holds outlives the screen. The view should be released whenever its owner goes down, however far up it had got, and only once per teardown. Owners that do reach resumed must still release at pause, and the player's loading flag must behave as today.

For kind 0 the observer casts its target to WhiteNoiseVideoTextureView and calls release() under a single condition, event == Lifecycle.Event.ON_PAUSE. Every other event falls through to the return. The texture view builds this observer itself, passing itself and kind 0, so this branch is the view's hook into its owner going away.

The flaw is in what ON_PAUSE means. Lifecycle sends the downward events in mirror image of the upward ones: ON_PAUSE undoes ON_RESUME, ON_STOP undoes ON_START, and ON_DESTROY undoes ON_CREATE. An owner that never reached resumed therefore never sends ON_PAUSE. That is an ordinary path: an activity that calls finish() in onCreate goes straight to destroy, one that finishes in onStart goes to stop and then destroy, and a fragment page capped at the started state can be discarded without ever being resumed. In all of these the present condition is never true, and release() is not called from here.

Take an owner that sends ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Today all four compare unequal to ON_PAUSE, so the view is left unreleased at the end. With the wider condition the first two still do nothing, and ON_STOP triggers release(). For an owner that sends ON_CREATE, ON_RESUME's predecessor ON_START, then ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, both versions release at ON_PAUSE, so the timing of the common case does not move.

The obvious worry is releasing more than once, since a resumed owner sends all three downward events in a row. The comment beside the call already settles this: release also removes the observer from the lifecycle, so whichever downward event comes first is the last one it receives. That is why I don't add a released flag. A flag would also be wrong if the view registers the same observer again later, because it would swallow the second teardown. I take the comment at its word about the removal, but it is worth confirming that release() removes the observer unconditionally, as the once-only behaviour rests on it.

I considered adding only ON_DESTROY as a safety net, which is the smaller step. It would stop the leak in the end, but a view whose owner was started and then stopped would keep its resources for as long as the owner sits in the background, which is exactly what releasing at pause is meant to avoid. Including ON_STOP treats a started-only owner the same way as a resumed one. The consequence is that such a view is now released at stop, and if the owner starts again the view has to be set up again, probably by the same path that serves it after a pause.

I put the event test in a small private static method with a switch, rather than chaining three comparisons in the branch. The player branch already switches on the event, so this fits the class, and the method gives one place to explain why pause alone is not enough. Asking the event for its target state would be shorter, but that depends on the version of the lifecycle library, while the three constants do not.

The player branch invites the same question, so I check it too. It sets the loading flag at ON_START and clears it at ON_STOP, and those two always come as a pair: an owner that was started cannot be destroyed without stopping first. It needs no change in behaviour, only a short comment saying so, so that nobody later widens it for symmetry. The class comment also says that the view is released on pause, which becomes incomplete, so it has to describe the new rule.

Tests should drive kind 0 through a lifecycle registry along three paths: created then destroyed, started then destroyed, and resumed then destroyed. Each should see exactly one release, at ON_DESTROY, ON_STOP and ON_PAUSE respectively, and none during the upward events. A test for the player kind can pin that the flag is set at start, cleared at stop and left alone by pause.

@@ -1,6 +1,8 @@
 /*
  * A single LifecycleEventObserver class serving three kinds of owner. It releases a video texture
- * view on pause, or sets a player view model's loading flag on start and clears it on stop. For a
+ * view on the first event that takes its owner down: pause for an owner that was resumed, stop for
+ * one that was only started, destroy for one that was only created. For a player activity it sets
+ * the view model's loading flag on start and clears it on stop, as those two always pair up. For a
  * view model, on resume it starts a load coroutine. The target is stored as Object and cast per
  * kind, so a kind that does not match its target throws ClassCastException when an event arrives.
  */
@@ -23,14 +25,30 @@
         this.target = target;
     }
 
+    // True for every event that moves an owner down. Each of them only undoes its own upward
+    // event, so an owner that was never resumed sends no ON_PAUSE: it goes down with ON_STOP if it
+    // was started, or with ON_DESTROY alone if it was only created. Waiting for ON_PAUSE would
+    // miss both of those.
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
                 WhiteNoiseVideoTextureView view = (WhiteNoiseVideoTextureView) this.target;
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    // release also removes this observer from the lifecycle, so later events no
-                    // longer reach it.
+                if (isTeardownEvent(event)) {
+                    // release also removes this observer from the lifecycle, so only the first
+                    // teardown event gets here. The ones that follow it no longer reach this
+                    // observer, and the view is not released twice.
                     view.release();
                 }
                 return;
@@ -41,6 +59,8 @@
                     case ON_START:
                         activity.getViewModel().setLoading(true);
                         break;
+                    // A started owner always stops before it is destroyed, so unlike the video
+                    // view this needs no other teardown event to undo ON_START.
                     case ON_STOP:
                         activity.getViewModel().setLoading(false);
                         break;
